On the profile edit screen, the gender buttons can contradict the gender they are bound to. Once a button has been checked, a later gender value that does not belong to it changes only its text colour and never unchecks it. A gender that is neither 0 nor 1 therefore still shows the previous choice as selected. Each button should be checked only while the bound gender is its own, so an unknown gender shows no selection. Clearing a stale choice this way must not reach the screen's checked-change listener as if the user had picked something.

Both gender adapters have the same shape. `setUserFemaleRbStatus` checks its button when `gender` is 0, and `setUserMaleRbStatus` does so when `gender` is 1. In every other case they only set the text to `color_c1`. Neither has a path that sets the checked state to false, and the class comment says so openly. The adapters treat the checked state as something to switch on, although a binding should make the view match the value each time it runs.

This goes unnoticed for the ordinary values because a `RadioGroup` allows only one checked button. When the gender goes from 0 to 1, checking the male button makes the group uncheck the female one. That help disappears when no button claims the new value. Take a female button checked for gender 0, followed by a gender of 2. Today the female adapter turns its text to `color_c1` and leaves it checked, and the male adapter only sets its colour. The screen then shows a selected female button in its unselected text colour. Buttons without a common group fare worse, since going from 0 to 1 leaves both of them checked.

The obvious repair is `rb.isChecked = false` in each else branch, but that is wrong inside a `RadioGroup`. The group watches its child buttons and reacts to any change of their checked state by recording that child's id as the checked one, even when the child has just been unchecked. The button would look clear while `checkedRadioButtonId` still named it, and a later `check` with that id would return early. The group has to do the clearing itself, through `clearCheck()`, which leaves its checked id at -1.

`clearCheck()` has a side effect that matters here. If a button was checked, the group first notifies its listener with the id of the button being cleared, and then again with -1. The edit screen registers a listener on the group that holds the gender choice, and that listener probably writes the chosen gender back into the state. Passing the first notification on could turn a gender of 2 back into 0 right after the screen has cleared it. So the clearing must be silent for the listener registered through `setUserOnCheckedChangeListener`.

A `RadioGroup` offers no getter for its listener, so I can't detach it and put it back around the call. I could drop every notification whose id is -1 or whose button is unchecked, but that would also swallow a `clearCheck()` made deliberately elsewhere. Instead, a private flag is true only while the adapter clears the group, and the registered listener is wrapped so that it forwards everything else unchanged. View updates happen on the main thread and the group notifies synchronously, so a plain boolean is enough. A `finally` block resets it even if a callback throws.

With the new lines, the case of 0 followed by 2 ends with both buttons unchecked, both texts in `color_c1` and the listener not called. For 0 followed by 1, with the female adapter running first as it does on that screen, the female button is cleared silently. The male adapter then checks its own button, and the listener hears the male id once, as it does today. For 1 followed by 0, the female adapter checks its button first, the group unchecks the male one, and the male adapter finds nothing to clear.

The helper returns at once when the button is already unchecked. That covers a user's tap: by the time the binding runs again, the group has already unchecked the other button. A button whose direct parent is not a `RadioGroup` is simply set to false, which is safe because no group is tracking it. The class comment and the comments on both adapters become false and need rewording.

Tests should put two buttons in a real `RadioGroup` and register the listener through the adapter. After 0 then 2, neither button is checked, `checkedRadioButtonId` is -1 and the listener has heard only the initial selection. After 0 then 1, only the male button is checked and its id is reported once. A further case should show that a direct `clearCheck()` still reaches the listener, and another that two ungrouped buttons are never both checked after 0 then 1.

@@ -2,8 +2,9 @@
  * Binding adapters for a user profile screen: avatar loading through GlideUtils, name and status
  * text, a two-button gender choice, and a tips label driven by age and personType. Each of the two
  * gender adapters receives the same gender value and checks only its own button: 0 checks the
- * female button and 1 the male one. Neither adapter ever unchecks a button, so any other gender
- * value leaves both buttons' checked state unchanged and only sets their text to color_c1.
+ * female button and 1 the male one. A button whose gender does not match is unchecked and gets
+ * color_c1 text, so any other gender value leaves neither button checked. The listener set through
+ * setUserOnCheckedChangeListener is not told about that clearing.
  */
 package com.tormenix.module.binding_adapter
 
@@ -31,15 +32,44 @@
         }
     }
 
+    /** True only while uncheckGenderButton clears a group. Used on the main thread only. */
+    private var isClearingGender = false
+
+    /**
+     * A grouped button is cleared through its RadioGroup. Unchecking it directly would make the
+     * group record that button's id as the checked one.
+     */
+    private fun uncheckGenderButton(rb: RadioButton) {
+        if (!rb.isChecked) return
+        val group = rb.parent as? RadioGroup
+        if (group == null) {
+            rb.isChecked = false
+            return
+        }
+        isClearingGender = true
+        try {
+            group.clearCheck()
+        } finally {
+            isClearingGender = false
+        }
+    }
+
+    /**
+     * Forwards every change except those caused by a gender adapter clearing a stale choice.
+     */
     @BindingAdapter(value = ["setUserOnCheckedChangeListener"], requireAll = false)
     @JvmStatic
     fun setUserOnCheckedChangeListener(rg: RadioGroup, onCheckedChangeListener: RadioGroup.OnCheckedChangeListener) {
-        rg.setOnCheckedChangeListener(onCheckedChangeListener)
+        rg.setOnCheckedChangeListener { group, checkedId ->
+            if (!isClearingGender) {
+                onCheckedChangeListener.onCheckedChanged(group, checkedId)
+            }
+        }
     }
 
     /**
-     * Gender 0 checks this button and turns its text white. Any other value changes only the text
-     * color and leaves the checked state alone.
+     * Gender 0 checks this button and turns its text white. Any other value unchecks it and sets
+     * the text to color_c1.
      */
     @BindingAdapter(value = ["setUserFemaleRbStatus"], requireAll = false)
     @JvmStatic
@@ -48,13 +78,14 @@
             rb.isChecked = true
             rb.setTextColor(rb.context.getColor(R.color.white))
         } else {
+            uncheckGenderButton(rb)
             rb.setTextColor(rb.context.getColor(R.color.color_c1))
         }
     }
 
     /**
-     * Gender 1 checks this button and turns its text white. Any other value changes only the text
-     * color.
+     * Gender 1 checks this button and turns its text white. Any other value unchecks it and sets
+     * the text to color_c1.
      */
     @BindingAdapter(value = ["setUserMaleRbStatus"], requireAll = false)
     @JvmStatic
@@ -63,6 +94,7 @@
             rb.isChecked = true
             rb.setTextColor(rb.context.getColor(R.color.white))
         } else {
+            uncheckGenderButton(rb)
             rb.setTextColor(rb.context.getColor(R.color.color_c1))
         }
     }
